The update dialog's "later" action can only be drawn as a plain text button, while the cancel-download action gets the bordered button with rounded corners. A screen that wants "later" to look as weighty as the cancel button, for example beside another outlined action, has no way to ask for it. Please add a third choice of kind: the bordered, rounded look with the "later" body. The two existing kinds must look and behave exactly as they do now. The border colours and corner radius should stay identical between the two bordered variants, so they cannot drift apart.

Today invoke switches on kind and knows two shapes of output. Case 0 builds a ButtonBorder from AppColors.primaryText at 0.2 alpha plus primaryText itself, rounds the corners with radius 8, and calls ButtonKt.button with CancelDownloadLambda.cancelButton as the body. Every other kind falls into default, which calls ButtonKt.textButton with ActionButtonLambdas.laterButton and leaves everything else at the button's defaults. So the body and the styling are tied together: "later" always comes out as a text button, and only "cancel" ever gets the border.

The gap is that pairing. The border and shape are built inline in case 0, so a new case that wants the same look would have to copy the primaryText, the 0.2f alpha and the radius 8. Two copies of those numbers would sooner or later disagree. I want a kind 2 that reuses the case 0 styling and swaps in the later body, with the styling kept in one place.

I considered making the body itself a constructor argument, so any caller could pick any body. That would mean storing the body in a field, but its declared type is not stated anywhere in these lines, and adding a field would widen the class for a need that is really just one more fixed combination. Another route is a boolean for "bordered" next to kind. But kind already works as the selector, and both callers pass an int literal. A third kind value fits the existing switch and leaves the constructor's signature alone. I also add public constants for 0, 1 and 2, so that new callers can write a readable name. Existing callers keep passing the bare literals and compile unchanged.

For the shared styling I pull out two small static helpers. One returns the border, making the same ButtonDefaults.buttonBorder call with the same arguments, including the composer and the 12 flag. The other returns Shapes.roundedCornerShape with a named radius constant of 8. Case 0 keeps its `ButtonColors colors` read and its ButtonKt.button call with the same arguments and masks. The only difference is that the border and shape now come from the helpers, so its output should not change. The border call still runs at the same point in composition, before the button, so its position in the composition is as before.

Case 2 copies the skip test of the other branches. If the flags masked with 3 equal 2 and the composer is skipping, it skips to the group end. Otherwise it calls ButtonKt.button with the shared border and shape, the same 805306368 and 486 masks as case 0, and ActionButtonLambdas.laterButton as the body. That value is already passed in the same body position of textButton, so it is probably the same content type that button expects. The build will confirm it.

There is one behaviour change for callers, and it has to be stated plainly. Before, kind 2 meant "any other value" and produced a text button. Now it produces the bordered later button. Going by how the class is used, the update-progress screen passes 0 and the update dialog passes 1, so no existing call site moves. Values such as 3 or -1 still reach default and still give the text button. The header comment and the constructor's javadoc both say that only 0 selects the bordered button, so I rewrite them to list the three kinds and the fallback.

Some examples. With new ProgressIndicatorContent(onDismiss, 1) and flags 0, both the present and the new lines call textButton with laterButton and mask 510. With kind 2 and flags 0, the present lines also take default and draw the text button. The new lines draw a ButtonKt.button with the primaryText border at 0.2 alpha, corners of radius 8, and the later body. With kind 2, flags 2 and a skipping composer, both versions only call skipToGroupEnd. With kind 0, the border, the shape and the cancel body are the same as before.

A test should check the following. Kind 0 still yields the bordered cancel button. Kind 1 and an arbitrary value such as 7 still yield the text later button. Kind 2 yields the bordered button with the later body, using the same border arguments and radius as kind 0. The skip path should also be checked for kind 2.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two buttons around a stored Function0, chosen by kind. Kind 0 gives a bordered,
- * rounded button whose body is CancelDownloadLambda.cancelButton; any other value gives a text
+ * Renders one of three buttons around a stored Function0, chosen by kind. Kind 0 gives a bordered,
+ * rounded button whose body is CancelDownloadLambda.cancelButton; kind 2 gives the same bordered,
+ * rounded button whose body is ActionButtonLambdas.laterButton; any other value gives a text
  * button whose body is ActionButtonLambdas.laterButton. The stored Function0 is passed as the
- * first argument of either button call.
+ * first argument of every button call.
  */
 package app.rating;
 
@@ -27,15 +28,36 @@
 
 // Draws either the cancel-download button or the "later" text button around the given click action.
 public final class ProgressIndicatorContent implements Function2 {
+    /** Bordered, rounded button with the cancel-download body. */
+    public static final int KIND_CANCEL = 0;
+    /** Text button with the "later" body; also used for any unknown kind. */
+    public static final int KIND_LATER = 1;
+    /** Bordered, rounded button with the "later" body. */
+    public static final int KIND_OUTLINED_LATER = 2;
+
+    private static final int OUTLINE_CORNER_RADIUS = 8;
+
     public final int kind;
     public final Function0 content;
 
     /**
-     * The kind is stored exactly as given; only 0 selects the bordered button.
+     * The kind is stored exactly as given; 0 and 2 select the bordered button, any other value
+     * the text button.
      */
     public ProgressIndicatorContent(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // The border takes primaryText at 0.2 alpha together with primaryText itself.
+    private static ButtonBorder outlineBorder(Composer composer) {
+        long primaryText = AppColors.primaryText;
+        return ButtonDefaults.buttonBorder(ColorValues.withAlpha(primaryText, 0.2f), primaryText, 0L, composer, 12);
+    }
+
+    // The corners of both bordered buttons are rounded with the same radius.
+    private static RoundedShape outlineShape() {
+        return Shapes.roundedCornerShape(OUTLINE_CORNER_RADIUS);
     }
 
     @Override
@@ -50,12 +72,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     ButtonColors colors = ButtonDefaults.defaultColors;
-                    long primaryText = AppColors.primaryText;
-                    // The border takes primaryText at 0.2 alpha together with primaryText itself;
-                    // the corners are rounded with radius 8.
-                    ButtonBorder border = ButtonDefaults.buttonBorder(ColorValues.withAlpha(primaryText, 0.2f), primaryText, 0L, composer, 12);
-                    RoundedShape roundedCornerShape = Shapes.roundedCornerShape(8);
+                    ButtonBorder border = outlineBorder(composer);
+                    RoundedShape roundedCornerShape = outlineShape();
                     ButtonKt.button(this.content, null, false, roundedCornerShape, border, null, null, null, null, CancelDownloadLambda.cancelButton, composer, 805306368, 486);
+                }
+                return kotlinUnit;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    // Same border and corners as kind 0, with the later body instead of cancel.
+                    ButtonBorder laterBorder = outlineBorder(composer3);
+                    RoundedShape laterShape = outlineShape();
+                    ButtonKt.button(this.content, null, false, laterShape, laterBorder, null, null, null, null, ActionButtonLambdas.laterButton, composer3, 805306368, 486);
                 }
                 return kotlinUnit;
             default:
